The app has two sets of tab positions: the main tabs, from HOME_TAB to ENTERNEWS_TAB, and the three fanzone tabs. Nothing records how many tabs each set has. Any code that sizes a pager, or checks a stored or incoming tab position, has to hardcode 9 or 3 or repeat the range test itself. Those copies drift when a tab is added, and an out-of-range position slips through unnoticed.

The constants should expose the size of each tab set and a way to ask whether a given int is a valid position in that set. The existing tab values stay as they are.

Today the class declares the main tab indexes as plain ints, HOME_TAB = 0 up to ENTERNEWS_TAB = 8. The comment above them promises they are consecutive and unique from 0. The fanzone tabs follow the same pattern with FANZONE_TODAY_TAB = 0, FANZONE_IN_WEEK_TAB = 1 and FANZONE_TWO_WEEK_TAB = 2. That is enough to name a single tab. It is not enough to answer the two questions every tab host asks: how many tabs are there, and is this position one of them. Any caller that needs those answers probably writes a literal 9 or 3, or compares against ENTERNEWS_TAB by hand. Nothing ties that literal to the list here.

I want each tab set to carry its own count, derived from its last member, and a range check built on that count. For the main set the count is ENTERNEWS_TAB + 1, which is 9. For the fanzone set it is FANZONE_TWO_WEEK_TAB + 1, which is 3. Both are constant expressions over static final ints, so the compiler folds them. They remain usable as switch labels or array sizes, just like the existing values.

I considered listing the tabs in an array and returning its length. An array field is mutable, and its length is not a compile-time constant. A count derived from the last tab keeps the file's style of plain static final ints and costs nothing at run time. I also considered an enum, but that would change what callers pass around today. They pass ints, and those ints must keep working unchanged.

The checks, isValidTab and isValidFanzoneTab, are lower-bounded by the first tab constant and upper-bounded exclusively by the count. Take a position of 8. Today nothing answers whether it is valid. Under the new lines isValidTab(8) is true, because 8 >= HOME_TAB (0) and 8 < TAB_COUNT (9). isValidTab(9) is false. A position of -1 gives false for both sets. That matters because the file uses -1 elsewhere as an "all" sentinel, for example CATEGORY_FOR_ALL_SCHEDULE. A -1 that wanders into a tab position is exactly what these checks should reject. For fanzone, isValidFanzoneTab(2) is true and isValidFanzoneTab(3) is false.

The edge case I have to guard is the next added tab. The existing comment says a new main tab takes 9 unless the list is renumbered. If someone adds STARUP-style tab 9 and leaves TAB_COUNT pointing at ENTERNEWS_TAB, the count silently stays at 9 and the new tab fails the check. I therefore amend that comment to say the count must follow the new last tab. The fanzone block's comment likewise gains a note that its count follows the last fanzone value.

The header comment at the top of the class currently claims no logic runs here except MEDIA_SPACE. Once two static methods exist that claim becomes false, so I reword it. It should say that, besides MEDIA_SPACE being built at class load, the only logic is the two range checks. No existing constant changes value, name or type. Code already reading HOME_TAB, FANZONE_TODAY_TAB and the rest compiles and behaves exactly as before.

Where the pieces go is simple. The fanzone count and its check sit directly after FANZONE_TWO_WEEK_TAB. The main count and its check sit directly after ENTERNEWS_TAB. Each count appears next to the value it derives from, so a reader who adds a tab sees it at once. The checks take the position as an int and return boolean. They throw nothing, so callers can use them in conditions without extra handling.

A test should pin the counts to 9 and 3, and assert that every declared tab constant passes its set's check. It should also probe both boundaries: the first value and the count itself, plus -1. For the main set that means isValidTab(0) and isValidTab(8) are true, while isValidTab(9) and isValidTab(-1) are false. For the fanzone set, isValidFanzoneTab(0) and isValidFanzoneTab(2) are true, while isValidFanzoneTab(3) and isValidFanzoneTab(-1) are false. Such a test also fails loudly if a tab is added without moving the count.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, int codes and path used across the app: request parameter and bundle
- * key names, player and download action codes, tab indexes and content-type ids. No logic runs
- * here except MEDIA_SPACE, which is built once when the class is first loaded by appending
- * "/NPTApp" to the public DCIM directory that Environment reports. Several keys share a value with
+ * key names, player and download action codes, tab indexes and content-type ids. Besides
+ * MEDIA_SPACE, which is built once when the class is first loaded by appending "/NPTApp" to the
+ * public DCIM directory that Environment reports, the only logic here is two range checks that
+ * tell whether an int is a valid main tab or fanzone tab position. Several keys share a value with
  * another constant under a different name, so either name reaches the same entry.
  */
 package com.star.appcore.constant;
@@ -244,9 +245,23 @@
     public static final int FANZONE_TODAY_TAB = 0;
     /**
      * The three fanzone tab values are 0, 1 and 2, consecutive from zero like list positions.
+     * FANZONE_TAB_COUNT below follows the last of them, so it must move if a tab is added.
      */
     public static final int FANZONE_IN_WEEK_TAB = 1;
     public static final int FANZONE_TWO_WEEK_TAB = 2;
+
+    /**
+     * Number of fanzone tabs, one more than the highest fanzone tab value.
+     */
+    public static final int FANZONE_TAB_COUNT = FANZONE_TWO_WEEK_TAB + 1;
+
+    /**
+     * Tells whether a position is one of the fanzone tab values, from FANZONE_TODAY_TAB up to
+     * but not including FANZONE_TAB_COUNT.
+     */
+    public static boolean isValidFanzoneTab(int position) {
+        return position >= FANZONE_TODAY_TAB && position < FANZONE_TAB_COUNT;
+    }
 
     // News Tab
     public static final String LIST_NEWS_KEY = "LIST_NEWS_KEY";
@@ -302,7 +317,7 @@
 
     /**
      * Tab indexes run from 0 to 8, consecutive and unique, so an added tab takes 9 unless the list
-     * is renumbered.
+     * is renumbered. TAB_COUNT below follows the last tab, so it must then name the new last tab.
      */
     public static final int HOME_TAB = 0;
     public static final int CHAT_TAB = 1;
@@ -315,6 +330,19 @@
     public static final int ENTERNEWS_TAB = 8;
 
     /**
+     * Number of main tabs, one more than the highest tab index.
+     */
+    public static final int TAB_COUNT = ENTERNEWS_TAB + 1;
+
+    /**
+     * Tells whether a position is one of the main tab indexes, from HOME_TAB up to but not
+     * including TAB_COUNT.
+     */
+    public static boolean isValidTab(int position) {
+        return position >= HOME_TAB && position < TAB_COUNT;
+    }
+
+    /**
      * Negative like the all-album sentinels above, but an int (-10), while ALL_ALBUM_MUSIC_ID is
      * the string "-1".
      */
